A shipping option whose delivery window starts and ends on the same day count reads awkwardly, for example "(1 - 1 business days)". Shoppers should see such a window as a single figure with correct singular or plural wording. Real ranges must keep reading as they do now.

The row builds its delivery window by joining getFrom, a dash, getTo and the fixed words "business days". That wording assumes the two ends differ. Nothing compares them, so a method that promises one exact day count still comes out as a range. With from 3 and to 5 the text is "(3 - 5 business days)", which is right. With 1 and 1 it is "(1 - 1 business days)", which repeats the number and uses the plural for a single day.

I want the text to depend on whether the ends are equal. Different ends keep the present wording exactly, so 3 and 5 still give "(3 - 5 business days)". Equal ends collapse to one number: 3 and 3 give "(3 business days)", and 1 and 1 give "(1 business day)". The singular belongs only to the collapsed case, because a range such as 1 to 2 still needs the plural.

I could branch in place, but the renderer is already busy with replace groups and text styles, and three wordings there would bury the layout. A small private function taking the two numbers keeps the row to one assignment and gives the examples a natural home in its comment. The wording stays in plain English literals, as the present line has it; moving it to string resources is a separate job that would reach beyond this class. The replace group and the style of the text need no change, since only the string handed to Text differs.

I compare for inequality rather than order, so a reversed window such as 5 and 3 still prints as it does today, and 0 and 0 becomes "(0 business days)". The getters probably return plain ints; that is worth checking, because a nullable value would fail on unboxing. A test should pin 3 and 5, 1 and 2, 3 and 3, and 1 and 1, checked through the rendered row because the function is private.

@@ -118,6 +118,21 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposableLambdaImpl3(fontWeight, contentDescription, contentScale, alpha, 20));
         }
+    }
+
+    /**
+     * Builds the delivery window text of an option. For example, from 3 and to 5 give
+     * "(3 - 5 business days)". Equal ends are written as one number: 3 and 3 give
+     * "(3 business days)", and 1 and 1 give "(1 business day)".
+     */
+    private static String deliveryWindowText(final int from, final int to) {
+        if (from != to) {
+            return "(" + from + " - " + to + " business days)";
+        }
+        if (from == 1) {
+            return "(1 business day)";
+        }
+        return "(" + from + " business days)";
     }
 
     /**
@@ -198,8 +213,7 @@
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-1853453342);
-                // For example, from 3 and to 5 give "(3 - 5 business days)".
-                String rangeText = "(" + deliveryTime.getFrom() + " - " + deliveryTime.getTo() + " business days)";
+                String rangeText = deliveryWindowText(deliveryTime.getFrom(), deliveryTime.getTo());
                 TextStyle bodySmall = typography.getBodySmall();
                 long sp2 = MathUtils.sp(13);
                 Text.Text(rangeText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
